Picked photos come back in the order they sit in the selection list, and that order probably drives the slideshow. Nothing on screen shows that order, though. Worse, scrolling the photo grid can change it: when a recycled cell is rebound to a picked photo, that photo moves to the end of the list. The user never sees this happen.

The photo grid should show each picked photo's place in the pick order. The order should change only when the user picks or unpicks a photo. Unpicking should close the gap. A pick that is refused for the count limit or the image size should leave the selection untouched.

Today `mCurrentSelected` is the one list of chosen paths. `btnChoosePhotosClick` hands it back unchanged as the "uris" extra, so its order is the order the caller receives. The size toast talks about building a slideshow, so that order is probably the slide order. Yet the image grid gives the user only a bare checkbox per photo. Nobody can tell which photo is first or fourth.

The order is also not stable. In `ImageAdapter.getView` the checkbox gets `mCheckedChangeListener`, then `setTag(position)`, then `setChecked(isChecked(position))`, in that sequence. A CompoundButton fires its listener whenever the checked state actually changes. Take a recycled cell whose checkbox was left unchecked, now bound to a picked photo. `setChecked(true)` fires the listener with the new tag. The listener calls `mCurrentSelected.remove(uri)` and then `mCurrentSelected.add(uri)`, which moves that path to the end of the list.

Concretely, pick A then C in one folder, giving [A, C]. Scroll until A is rebound into a cell that last showed an unpicked photo. The list is now [C, A] although the user touched nothing.

The click handler has its own awkwardness. It calls `lCheckBox.toggle()` first, so the listener has already changed the list, and only then checks the limit and the size. A rejected pick is therefore added and removed again.

The same pattern applies when unpicking. The `else if` size check runs after the toggle, so unpicking a photo whose file now fails `checkImageBiggerThan300px` is toggled back on. That re-adds the photo at the end, so a failed unpick reorders the list too.

My approach is to make `mCurrentSelected` the only source of truth and turn the checkbox into a pure display of it. The listener goes away entirely. `getView` asks for the photo's place in the list and sets the checkbox and a number from that. Binding a cell can then never mutate anything, because there is no code path from binding to the list.

I considered keeping the listener and merely detaching it around `setChecked`. That would stop the scrolling bug, but the toggle-then-undo dance in the click handler would stay. So would the re-adding on failed checks. Moving all decisions into one place that checks before it changes anything is simpler and removes both problems.

That place is a new activity method, `toggleSelection(String)`. If `mCurrentSelected.remove(pUri)` succeeds, the photo was picked and is now unpicked. That always succeeds: I see no reason a size check should block taking a photo out. Otherwise the method checks the limit as `size() + 1 + Math.max(aCurrentCount, 0) > MaxCount`. This is the same inequality the old code evaluated after its toggle had already added the photo.

With `aCurrentCount` 3, six picks plus one gives 6 + 1 + 3 = 10 > 9, so the pick is refused and the list is untouched. With five picks it is 9, not above 9, so the photo is appended. After the limit comes the existing size check with the existing toast text. Only when both pass does the path go onto the end of the list. The method returns whether the list changed, and it refreshes the header text through a small `updateSelectedCountText` helper. `on0Create` uses the same helper, so the "%d개 선택" format lives in one place.

The number shown on a picked photo is its 1-based index in `mCurrentSelected`, which comes from `indexOf + 1`. The index counts across all folders, not just the open one. So if three photos were picked elsewhere, the first pick in this folder shows 4, which matches its real place in the returned list. `getSelectedOrder` returns 0 for unpicked paths, and `getView` uses that both to set the checkbox and to decide whether to show the number.

For the number I reuse the `textSelectCount` view. The image grid currently hides it, while the folder grid uses it for the image count, so the layout already has a slot for a short count-like label. The folder grid keeps its image count and its "any photo picked" checkbox exactly as before.

Unpicking shifts every later number down by one. Picking only affects the tapped cell, but that cell must now be redrawn from the list, since nothing toggles its checkbox directly any more. The click handler therefore calls `notifyDataSetChanged()` on the image adapter whenever `toggleSelection` reports a change. A refused pick changes nothing and redraws nothing.

Take [A, B, C]. Unpicking A gives [B, C], and B and C, if visible, now read 1 and 2. Picking D gives [B, C, D], and D reads 3. Scrolling leaves the list alone whatever the recycled cells last showed.

Several pieces go with the listener: its only import, `CompoundButton`, the tag on the checkbox, and the old `isChecked(int)` helper in `ImageAdapter`. The click closure now captures the path resolved once at the top of `getView` rather than calling `mCurrentFolder.get(position)` twice. The comments that described the toggle-first behaviour and the listener keeping the list free of duplicates would become false, so they are rewritten.

The class comment should now say that the list keeps pick order, that the order is what gets returned, and that each pick shows its place. Without duplicates the list stays the same, because `toggleSelection` only adds after a failed `remove`.

Some behaviour does not change: the result extra name and type, the limit value and its toast, the size rule and its toast, and the header text format. The only deliberate differences are these. Unpicking can no longer be refused. A refused action never touches the list. The list order no longer depends on scrolling.

A test should pin down several things. After picking A then C, repeated rebinding of cells in any order leaves [A, C]. An unpick renumbers the rest from 1. A pick at the limit (`aCurrentCount` 3 with six chosen) leaves the list and count text as they were. A too-small image is refused without entering the list, even briefly.

@@ -4,7 +4,9 @@
  * every image path from MediaStore, newest first. It groups the paths by parent directory in
  * `FolderStructure` and sorts the folders by image count. The grid first shows `FolderAdapter`;
  * tapping a folder sets `mCurrentFolder` and swaps in `ImageAdapter`, and Back swaps back. Both
- * adapters read `mCurrentSelected`, the one shared list of chosen paths.
+ * adapters read `mCurrentSelected`, the one shared list of chosen paths. That list keeps the order
+ * in which the user picked the photos, that order is what is returned, and the image grid shows
+ * each picked photo's 1-based place in it.
  */
 package eu.janmuller.android.simplecropimage;
 
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +51,9 @@
 	public int aCurrentCount = -1;			//현재 몇개를 골라놨는지 넘어온다.
 
 	/**
-	 * Holds the paths chosen in every folder. The checkbox listener keeps it free of duplicates.
+	 * Holds the paths chosen in every folder, in the order they were picked. Only
+	 * `toggleSelection` changes it: it appends a new pick and removes an unpicked path, so the
+	 * list never holds duplicates and rebinding grid cells never reorders it.
 	 */
 	public ArrayList<String> mCurrentSelected = new ArrayList<String>();
 	/**
@@ -88,7 +91,7 @@
 		setContentView(R.layout.ac_image_grid);
 
 		mTV_MultiSelect = (TextView)getRoot().findViewById(R.id.multiSelectText);
-		mTV_MultiSelect.setText(String.format("%d개 선택", mCurrentSelected.size()));
+		updateSelectedCountText();
 
 		mLL_MultiSelect = (LinearLayout)getRoot().findViewById(R.id.multiSelectLinear);
 		mLL_MultiSelect.setOnClickListener(new View.OnClickListener()
@@ -171,6 +174,52 @@
 		getMLActivity().finish();
 	}
 
+	private void updateSelectedCountText()
+	{
+		mTV_MultiSelect.setText(String.format("%d개 선택", mCurrentSelected.size()));
+	}
+
+	/**
+	 * Returns the 1-based place of `pUri` in the pick order, or 0 when it is not selected.
+	 */
+	private int getSelectedOrder(String pUri)
+	{
+		return mCurrentSelected.indexOf(pUri) + 1;
+	}
+
+	/**
+	 * Picks or unpicks one image and reports whether `mCurrentSelected` changed. Unpicking always
+	 * succeeds and closes the gap in the pick order. Picking appends to the end of the order, but
+	 * only after the count limit and the size check pass, so a refused pick never touches the list.
+	 * Example: with `aCurrentCount` 3 and 6 selected, a new pick gives 6 + 1 + 3 = 10 > 9 and is
+	 * refused.
+	 */
+	private boolean toggleSelection(String pUri)
+	{
+		if(mCurrentSelected.remove(pUri))
+		{
+			updateSelectedCountText();
+			return true;
+		}
+
+		//check a number of selecting is over to limit or not
+		if(mCurrentSelected.size() + 1 + Math.max(aCurrentCount, 0) > MaxCount)
+		{
+			Tool_App.toastL(String.format("사진은 %d개까지 선택할 수 있습니다.", MaxCount));
+			return false;
+		}
+
+		if(!(checkImageBiggerThan300px(pUri)))
+		{
+			Tool_App.toastL("슬라이드쇼를 생성하기에는 이미지의 해상도가 낮습니다. 좀 더 큰 이미지를 선택해 주세요.");
+			return false;
+		}
+
+		mCurrentSelected.add(pUri);
+		updateSelectedCountText();
+		return true;
+	}
+
 	/**
 	 * Decodes only the bounds, not the pixels. Both sides must be at least 300 px; an unreadable
 	 * file leaves negative sizes and returns false.
@@ -251,31 +300,6 @@
 			return position;
 		}
 
-		private boolean isChecked(int buttonTag)
-		{
-			return (mCurrentSelected.contains(mCurrentFolder.get(buttonTag)));
-		}
-
-		CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
-		{
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-
-				//-- 자기가 위치한 image uri 추출
-				String uri = mCurrentFolder.get((Integer)buttonView.getTag());
-
-				//선택리스트에서 해당 아이템 제거
-				mCurrentSelected.remove(uri);
-
-				//이번에 눌린 놈이 ON 한 놈이면
-				if(isChecked)
-					mCurrentSelected.add(uri);
-
-				mTV_MultiSelect.setText(String.format("%d개 선택", mCurrentSelected.size()));
-			}
-		};
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
@@ -286,23 +310,34 @@
 				convertView = mInflater.inflate(R.layout.row_multiphoto_item, null);
 			}
 
-			final CheckBox lCheckBox = (CheckBox)convertView.findViewById(R.id.imageSelected);
-			// Not clickable, so the only way to change it is the image click below, which runs the
-			// limit and size checks.
+			final String lUri = mCurrentFolder.get(position);
+			int lOrder = getSelectedOrder(lUri);
+
+			CheckBox lCheckBox = (CheckBox)convertView.findViewById(R.id.imageSelected);
+			// Only mirrors `mCurrentSelected`. It is not clickable and has no listener, so binding a
+			// recycled cell never changes the selection or its order; the image click below is the
+			// only way to change it.
 			lCheckBox.setClickable(false);
-			lCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
-			lCheckBox.setTag(position);
-			lCheckBox.setChecked(isChecked(position));
+			lCheckBox.setChecked(lOrder > 0);
 
 			TextView lTV_FolderName = (TextView)convertView.findViewById(R.id.textFolderName);
 			lTV_FolderName.setVisibility(View.GONE);
-			
+
+			// A picked image shows its 1-based place in the pick order across all folders.
 			TextView lTV_SelectedCount = (TextView) convertView.findViewById(R.id.textSelectCount);
-			lTV_SelectedCount.setVisibility(View.GONE);
+			if(lOrder > 0)
+			{
+				lTV_SelectedCount.setText(String.valueOf(lOrder));
+				lTV_SelectedCount.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				lTV_SelectedCount.setVisibility(View.GONE);
+			}
 
 			ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView1);
 			imageView
-					.setImageDrawable(new RD_LocalImage(mCurrentFolder.get(position))
+					.setImageDrawable(new RD_LocalImage(lUri)
 							.setDefaultBitmapResource(R.drawable.aa_gray));
 
 			imageView.setOnClickListener(new View.OnClickListener()
@@ -311,22 +346,10 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					// Toggles first, so the listener has already updated `mCurrentSelected`, then
-					// undoes the toggle if the result breaks a rule. Example: with `aCurrentCount`
-					// 3 and 6 selected, a seventh tap gives 7 + 3 = 10 > 9, so it is toggled back.
-					lCheckBox.toggle();
-
-					//check a number of selecting is over to limit or not
-					if(mCurrentSelected.size() + Math.max(aCurrentCount, 0) > MaxCount)
-					{
-						Tool_App.toastL(String.format("사진은 %d개까지 선택할 수 있습니다.", MaxCount));
-						lCheckBox.toggle();
-					}
-					else if(!(checkImageBiggerThan300px(mCurrentFolder.get(position))))
-					{
-						Tool_App.toastL("슬라이드쇼를 생성하기에는 이미지의 해상도가 낮습니다. 좀 더 큰 이미지를 선택해 주세요.");
-						lCheckBox.toggle();
-					}
+					// Unpicking shifts every later number down by one, so the whole grid is
+					// redrawn rather than just this cell. A refused pick changes nothing.
+					if(toggleSelection(lUri))
+						notifyDataSetChanged();
 				}
 			});
 
